The compass screen only shows the eight-point label as text, so the user has to keep looking at the display to notice when the heading moves from one direction to the next. Add a short vibration each time the label changes sector, for use while turning with the phone. Quick jitter at a sector boundary must not turn into a constant buzz. The user should be able to switch the feedback off and on again by long-pressing the direction text, with a brief confirmation. The choice should be remembered when the screen is opened again later.

Today compassListener takes event.values[0] from the orientation sensor and hands it to compassView. It maps the reading to a label with the expression (int) (direction + 22.5f) % 360 / 45 and writes the label into directionText. The index is used once and then dropped, so the listener never knows which sector the previous reading fell in. That is why the screen cannot react to the moment the heading changes sector. It can only repaint the same label over and over. onCreate already gets a Vibrator from VIBRATOR_SERVICE right next to the other setup calls, so haptic feedback is the obvious way to signal the change.

The first step is to keep the index in a local, use it for the label exactly as before, and compare it with a field that remembers the last index seen. Only a real change should cause a tick. That field starts at -1, which no sector can produce. The first reading after the screen appears only records its sector and does not vibrate, so opening the compass does not buzz.

To see the current behaviour at a boundary, take a reading of 22.0. It gives (int) 44.5, which is 44, which is index 0, 北. A reading of 23.0 gives (int) 45.5, which is 45, which is index 1, 东北. Today the only result is that the text changes. With the new code the second reading also finds 1 different from 0 and, if the feature is on, plays a tick. Across north the formula already wraps. A reading of 359 gives 381, then 381 % 360 = 21, which is index 0. A reading of 1 gives 23, which is also index 0. Swinging past north therefore does not produce a tick, which is correct because the label stays 北.

The listener is registered with SENSOR_DELAY_FASTEST, so readings arrive very often. A phone held near 22.5 degrees can jump between two sectors many times a second. A plain "tick on every change" would then buzz almost without pause. I see two ways to handle this. One is hysteresis, requiring the angle to be some margin inside the new sector before the label changes. That would change which label is shown near the edges, and the label text is existing behaviour that should stay the same. The other is a minimum gap between ticks. I take the second: a tick plays only when at least VIBRATE_MIN_INTERVAL_MS, 300 ms, has passed since the previous one, measured with SystemClock.elapsedRealtime so changes to the wall clock do not matter. The label logic stays exactly as it is.

A consequence I accept: when a change falls inside the quiet window, the remembered index still moves to the new sector and no tick plays for it. A later flicker back is then still a real change and may tick once the window has passed. This is simpler than queueing ticks, and quick jitter is exactly the case where dropping feedback is wanted.

The vibration itself goes into its own method so the listener stays readable. On API 26 and above it uses VibrationEffect.createOneShot with the default amplitude. Below that it falls back to the long-argument vibrate, which is deprecated, so the method carries @SuppressWarnings("deprecation"). The method returns early when the vibrator is null or hasVibrator() is false, because tablets and emulators often have no motor. The tick length is 30 ms, short enough to feel like a detent and not an alert. This probably depends on the VIBRATE permission already being declared for the app, since a Vibrator is already fetched here; that still has to be checked in the manifest.

For the option I use a long-press on directionText. It is the element the feedback belongs to, and the layout does not need a new control. A plain click is left free in case something else wants it later. Long-press flips the boolean, saves it, shows a Toast saying whether the vibration is now on or off, and cancels any tick still playing when it turns the feature off. The listener is an anonymous View.OnLongClickListener, not a lambda, to match the anonymous SensorEventListener classes already in the activity.

For saving I use getPreferences(MODE_PRIVATE), the activity's own preference file, under a key private to this class. Nothing else reads that file, so no existing stored format is affected. onCreate reads the value with a default of true before wiring up the long-press. The feature is therefore on for a first-time user and keeps whatever the user last chose.

onPause gets two additions after the existing unregisterListener call. It resets the remembered index to -1 so that coming back to the screen does not tick on the first reading, whose sector was probably changed while the user was away. It also cancels the vibrator so a tick cannot continue after the screen has left the foreground. onResume still calls initSensorManager as before, so registration is unchanged.

The new imports are android.os.Build, android.os.SystemClock, android.os.VibrationEffect, android.view.View and android.widget.Toast. All are platform classes. The fields sit next to directions: the two duration constants, the preference key, the enabled flag, the last index and the last tick time. The comment on directions, which says the index formula in compassListener expects this order, stays true because the formula is unchanged and is only stored in a local now.

Nothing a caller relies on changes. The class name used elsewhere for the icon lookup is untouched. direction, directions, compassListener and initSensorManager keep their names and signatures. The label shown for any reading is the same as today.

A test should pin down a few things. Feeding 22.0 and then 23.0 produces exactly one vibrate call. 359 followed by 1 produces none. The very first reading, and the first reading after onPause, produce none. Two sector changes within 300 ms produce only one call. With the flag off, no calls happen at all while the label text still updates. Toggling twice brings the stored preference back to its first value.

@@ -12,9 +12,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -36,6 +41,15 @@
      * index formula in compassListener expects.
      */
     public final String[] directions = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /** Length of the tick played when the heading enters a new sector. */
+    public static final long VIBRATE_DURATION_MS = 30L;
+    /** Shortest gap between two ticks, so jitter at a sector boundary does not buzz continuously. */
+    public static final long VIBRATE_MIN_INTERVAL_MS = 300L;
+    private static final String PREF_VIBRATE_ON_CHANGE = "vibrate_on_direction_change";
+    public boolean vibrateOnDirectionChange = true;
+    /** Sector index of the last reading, or -1 before the first reading after onCreate or onPause. */
+    public int lastDirectionIndex = -1;
+    public long lastVibrateTime = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,16 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         setupBackButton();
         setupFavoriteButton();
+        vibrateOnDirectionChange = getPreferences(MODE_PRIVATE)
+                .getBoolean(PREF_VIBRATE_ON_CHANGE, true);
+        // 长按方向文字切换指向变化时的振动提示
+        directionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDirectionVibration();
+                return true;
+            }
+        });
         orientationListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
@@ -94,6 +118,11 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(compassListener);
+        // The first reading after resuming only records its sector and does not tick.
+        lastDirectionIndex = -1;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     @Override
@@ -118,6 +147,37 @@
             Sensor s = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
             sensorManager.registerListener(compassListener, s,
                     SensorManager.SENSOR_DELAY_FASTEST);//最快的传感器传输method
+        }
+    }
+
+    /**
+     * Switches the sector-change vibration on or off, remembers the choice and confirms it.
+     */
+    public final void toggleDirectionVibration() {
+        vibrateOnDirectionChange = !vibrateOnDirectionChange;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_VIBRATE_ON_CHANGE, vibrateOnDirectionChange)
+                .apply();
+        if (!vibrateOnDirectionChange && vibrator != null) {
+            vibrator.cancel();
+        }
+        Toast.makeText(this, vibrateOnDirectionChange ? "指向变化振动已开启" : "指向变化振动已关闭",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Plays one short tick; does nothing on devices without a vibrator.
+     */
+    @SuppressWarnings("deprecation")
+    public final void vibrateTick() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(VIBRATE_DURATION_MS);
         }
     }
 
@@ -134,8 +194,20 @@
             // Adding 22.5 centres each 45-degree sector on its label. Example: 350 gives 372.5,
             // truncated to 372; 372 % 360 is 12, and 12 / 45 is 0, north. A reading of 100 gives
             // 122, which gives index 2, east.
-            CompassSecondActivity.this.direction = directions[(int) (direction + 22.5f) % 360 / 45];
+            int index = (int) (direction + 22.5f) % 360 / 45;
+            CompassSecondActivity.this.direction = directions[index];
             directionText.setText(CompassSecondActivity.this.direction);
+            // 方向标签变化时振动提示，间隔过短的变化不再振动，避免在扇区边界抖动时连续振动
+            if (index != lastDirectionIndex) {
+                if (lastDirectionIndex != -1 && vibrateOnDirectionChange) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastVibrateTime >= VIBRATE_MIN_INTERVAL_MS) {
+                        lastVibrateTime = now;
+                        vibrateTick();
+                    }
+                }
+                lastDirectionIndex = index;
+            }
         }
 
         // 方向传感器的精度准确度发生变化时对应的操作
